A single order with a malformed `use_time` or driver status breaks the whole order list. An empty, missing or non-numeric time, or a non-numeric driver status, throws `NumberFormatException` out of `convert`. A numeric status outside 0 to 3 leaves the previous row's status text on the reused view. Such rows should show a clear "unknown" placeholder, and the list should keep rendering.

Right now `fillData` calls `Long.valueOf(item.getUse_time())` with no guard. The value is multiplied by 1000 into a `Date` and formatted with the `yyyy年MM月dd日 HH:mm` pattern. The existing comment already admits that an empty or non-numeric string makes this throw. A null value throws too, because `Long.valueOf` passes it straight to `parseLong`. The driver status is handled the same way. When `getDirver_status()` is non-empty, it goes through `Integer.valueOf` unchecked, and the if/else chain only sets text for 0, 1, 2 and 3. Anything else sets nothing. Since row views are recycled, the `tvDriverStatus` text left over from an earlier order stays on screen for this one. The whole adapter depends on server strings, and one bad field in one order should not take down the list. That applies to the grab list as well as the unfinished and whole order lists that reuse this adapter.

I want each field to fail on its own. The time parse goes into a try/catch for `NumberFormatException`. On success it formats the date exactly as before. On failure it sets `tvUseTime` to the placeholder 时间未知. The placeholder has to be written explicitly, because leaving the view alone would show a stale time from the recycled row. For the status, I parse into a local inside a try/catch, with -1 as the fallback, and add a final `else` to the existing chain that sets 状态未知. That one `else` covers both a parse failure and an out-of-range number, which removes the stale-text problem for both. I don't want to pre-validate with a regex or `TextUtils.isDigitsOnly`. The parse itself is the real test: it also rejects values that are all digits but overflow, and it keeps signs and ranges exactly as `Integer.valueOf` and `Long.valueOf` define them.

The `state == 5` branch still hides the status, and the empty-status case still sets no text. I'm limiting this to values that are present but unusable. The two code comments that describe the throwing and the stale-text behaviour need rewording so they match the new behaviour. Nothing else in the row changes. The price, read state and flight number code is untouched, and so are the callers' constructor arguments.

For example, take `use_time` "1500000000". Both before and after, it is scaled to 1500000000000 ms and formatted the same way. With `use_time` "abc", the present code throws out of `convert` and the row never binds. The new code shows 时间未知 and carries on with the remaining fields. A driver status of "2" still shows 已接到乘客. A status of "7" currently leaves whatever text the reused view held, and will now show 状态未知. A status of "x" currently throws, and will also show 状态未知.

A test should bind an `OrderInfo` with an empty, null and non-numeric `use_time` and check that the placeholder appears. It should also bind statuses "x" and "7" with a state other than 5 and check 状态未知. Binding a good row first and then a bad one into the same holder would show that no stale text survives the recycle.

@@ -85,12 +85,16 @@
 		// 时间格式化
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		// use_time holds seconds as a decimal string and is scaled to milliseconds for Date, so
-		// 1500000000 becomes 1500000000000; an empty or non-numeric string makes Long.valueOf
-		// throw NumberFormatException.
-		long l = Long.valueOf(item.getUse_time());
-		Date date = new Date(l * 1000);
-		String dateStr = sdf.format(date);
-		tvUseTime.setText(dateStr);
+		// 1500000000 becomes 1500000000000; an empty, missing or non-numeric value cannot be
+		// parsed, so the row shows a placeholder instead of failing the whole list.
+		try {
+			long l = Long.valueOf(item.getUse_time());
+			Date date = new Date(l * 1000);
+			String dateStr = sdf.format(date);
+			tvUseTime.setText(dateStr);
+		} catch (NumberFormatException e) {
+			tvUseTime.setText("时间未知");
+		}
 
 		// Car type text, its container and the divider are shown or hidden together, so an empty
 		// car type removes the whole block.
@@ -111,9 +115,14 @@
 			tvDriverStatus.setVisibility(View.VISIBLE);
 //			0:未出发； 1：已到达出发地；2：已接到乘客;3:行程已结束
 			if (!TextUtils.isEmpty(item.getDirver_status())) {
-				// Parsed with Integer.valueOf, so a non-numeric status throws; values outside 0 to
-				// 3 set no text and leave whatever the reused view already held.
-				int status = Integer.valueOf(item.getDirver_status());
+				// A non-numeric status or a value outside 0 to 3 shows a placeholder, so the
+				// reused view never keeps an earlier row's text and the list still renders.
+				int status;
+				try {
+					status = Integer.valueOf(item.getDirver_status());
+				} catch (NumberFormatException e) {
+					status = -1;
+				}
 				if (status == 0) { // 司机未出发
 					tvDriverStatus.setText("未出发");
 				} else if (status == 1) {  // 司机已到达出发地
@@ -122,6 +131,8 @@
 					tvDriverStatus.setText("已接到乘客");
 				} else if (status == 3) {  // 司机已完成该运单
 					tvDriverStatus.setText("行程已结束");
+				} else { // 无法识别的状态
+					tvDriverStatus.setText("状态未知");
 				}
 			}
 		}
